The video gallery stutters while scrolling. Every time a row comes on screen, the adapter inflates a brand-new row layout and ignores the recycled view the list hands it. It then decodes the thumbnail file from disk on the UI thread before it returns. Typing into the search box rebinds every visible row, so the same decoding runs again.

Rows should be reused. Thumbnails should load without blocking the UI thread, and a reused row must never show the previous video's picture next to a new title. Titles, the more-menu actions and filtering must behave exactly as they do now.

Right now `getView` does all of its work eagerly. It calls `inflater.inflate(R.layout.row, null)` on every call, and the comment above that line admits `convertView` is never reused. It then looks up the three child views with `findViewById`. If the item has a `thumbPath`, it calls `BitmapFactory.decodeFile` with `inSampleSize = 2` and sets the result on the `ImageView`, all before it returns. The list asks for a row each time one scrolls into view, so every scroll step costs a layout inflation and a file decode on the UI thread.

The adapter also calls `notifyDataSetChanged` from `filter` and after a delete. The search field in the activity probably calls `adapter.filter(s.toString())` on every keystroke, so each character typed rebinds all visible rows and decodes all their thumbnails again.

The fix has two parts, both serving the same goal of smooth scrolling.

The first part is row recycling with a holder. When `convertView` is non-null, I take it and read a holder object from its tag. Otherwise I inflate as today and fill a new holder with the thumbnail view, the title view and the more icon, then store it in the tag. That removes the inflation and the three lookups from every bind after the first screen. The holder is a small static nested class. Static matters here: it must not reference the adapter, because the thumbnail work needs to hold it without holding anything more than the row.

The second part moves the decode off the UI thread. The platform's `AsyncTask` is already available, and `PopupMenu` in this adapter means the app runs on API 11 or later. So `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is usable. It lets several visible rows decode in parallel instead of queueing behind one another on the serial default executor. The decode options stay the same, `inSampleSize = 2`, so the resulting bitmap is the same size as today. I move the "half width and height" comment along with those options.

Recycling creates a hazard that the current code never had. A row that showed video A can be rebound to video B while A's decode is still running. If that decode finishes later and sets its bitmap, B's title sits next to A's picture.

I handle this in two ways. Each holder remembers the path it is currently meant to show and the task it started. Rebinding cancels the old task. Independently, the task's `onPostExecute` only touches the view if its own path still equals the holder's path. Cancelling alone would already keep the old picture out, because `onPostExecute` is never called on a cancelled task, even though `cancel(false)` does not stop a decode that is already running. The path check is a second guard on top of that. Cancelling also avoids work nobody wants. `onPostExecute` runs on the UI thread, the same thread that updates the holder in `getView`, so the comparison needs no synchronisation.

The next question is what a row shows while its thumbnail decodes. Today every row is freshly inflated. An item with no `thumbPath` therefore shows whatever the row layout's `ImageView` carries by default, probably a placeholder image or nothing at all. To keep that exact behaviour after recycling, I capture that default drawable into the holder at inflation time. I restore it whenever a row is bound to a new path or to no path. A null-path item therefore still looks as it does today. An item that is still loading shows the layout's default rather than the previous video's frame. This is a new visible intermediate state, but it is unavoidable once decoding is asynchronous.

After decoding finishes, I call `setImageBitmap` with the result even when it is null. Today a failed `decodeFile` also ends in `setImageBitmap(null)`, so the final state for an unreadable thumbnail stays as it is.

I also skip restarting a decode when a row is rebound to the same path it already holds. A keystroke in the search box that leaves an item in the same visible slot then costs no new decode. This is not a cache. No bitmap is stored beyond what the `ImageView` already shows, and a recycled row with a different path decodes again. A shared bitmap cache would be a separate decision about memory budgets, and I leave it out.

The more-icon listener needs some thought. Its body reads `position` from the enclosing `getView` parameter, and the share and delete branches use that value to look up `videoItems.get(position)`. If I registered the listener only once, at inflation time, a recycled row would act on the item that row showed first. That would be wrong, and for delete it could be dangerous. So I keep setting a fresh listener on every bind, exactly as now, just on `holder.more` instead of a newly looked-up view. The listener body stays untouched, and share and delete keep working on the item actually on screen. The `img_more` field keeps being assigned as before, in case something else reads it.

Two examples show the difference. Suppose an item has `thumbPath` "/sdcard/thumbs/a.jpg" and the user types "a" and then "ab" while it stays in the first slot. Today that row is inflated three times and "/sdcard/thumbs/a.jpg" is decoded three times on the UI thread. With the new code, the first bind inflates once and starts one background decode. The two rebinds find the same path in the holder and only set the title and the listener.

Now suppose the first row showed item A with path "/t/a.jpg" and is scrolled away. It comes back as `convertView` for item B, whose `thumbPath` is null. Today that cannot happen because rows are never reused. With the new code, A's pending task is cancelled, the holder's path becomes null, and the layout default is restored. Nothing from A can land in the row, because a cancelled task never reaches `onPostExecute`, and A's path would fail the comparison there anyway.

Nothing outside `getView` changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `filter` keep their signatures and results. The activity still constructs the adapter with its list and calls `filter` the same way. I add two imports, `android.os.AsyncTask` and `android.graphics.drawable.Drawable`, and replace the comment about `convertView` not being reused, since it becomes false.

A test should pin down a few things. Binding with a non-null `convertView` returns that same view. A row rebound from one path to another never ends up showing the first path's bitmap, even when the first decode completes last. A null `thumbPath` leaves the layout's default drawable. And the more-menu on a recycled row acts on the item at the row's current position.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +34,19 @@
 
 	LayoutInflater inflater = null;
 
+	// Views of one row, kept in the row's tag so a recycled row skips findViewById.
+	static class ViewHolder {
+		ImageView thumb;
+		TextView title;
+		ImageView more;
+		// What the row layout shows before any thumbnail is set.
+		Drawable placeholder;
+		// Path this row is meant to show, or null when the item has no thumbnail.
+		String thumbPath;
+		// Decode still running for thumbPath, if any.
+		ThumbnailTask task;
+	}
+
 	public VideoGalleryAdapter(Context _context,
 			List<VideoViewInfo> _items) {
 		context = _context;
@@ -60,19 +75,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused.
-		View videoRow = inflater.inflate(R.layout.row, null);
-		ImageView videoThumb = (ImageView) videoRow.findViewById(R.id.ImageView);
-		if (videoItems.get(position).thumbPath != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at half width and height, a quarter of the pixels.
-			options.inSampleSize = 2;
-			Bitmap myBitmap = BitmapFactory.decodeFile(videoItems.get(position).thumbPath, options);
-			videoThumb.setImageBitmap(myBitmap);
-		}
-		TextView videoTitle = (TextView) videoRow.findViewById(R.id.TextView);
-		videoTitle.setText(videoItems.get(position).title);
-		img_more = (ImageView) videoRow.findViewById(R.id.img_moreicon);
+		// A row scrolled off screen comes back as convertView and is rebound instead of
+		// inflating a new one; its child views are found once and kept in its tag.
+		final ViewHolder holder;
+		View videoRow = convertView;
+		if (videoRow == null) {
+			videoRow = inflater.inflate(R.layout.row, null);
+			holder = new ViewHolder();
+			holder.thumb = (ImageView) videoRow.findViewById(R.id.ImageView);
+			holder.placeholder = holder.thumb.getDrawable();
+			holder.title = (TextView) videoRow.findViewById(R.id.TextView);
+			holder.more = (ImageView) videoRow.findViewById(R.id.img_moreicon);
+			videoRow.setTag(holder);
+		} else {
+			holder = (ViewHolder) videoRow.getTag();
+		}
+		// The thumbnail is decoded in the background so scrolling does not wait on disk.
+		bindThumbnail(holder, videoItems.get(position).thumbPath);
+		holder.title.setText(videoItems.get(position).title);
+		// The listener is set again on every bind so a recycled row acts on its
+		// current position, not the one it was first inflated for.
+		img_more = holder.more;
 		img_more.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -181,4 +204,57 @@
 
 		notifyDataSetChanged();
 	}
+
+	// Points the row at a thumbnail path and starts decoding it unless the row
+	// already shows or is already loading that same path.
+	private void bindThumbnail(ViewHolder holder, String path) {
+		if (path != null && path.equals(holder.thumbPath)) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.thumbPath = path;
+		// Show the layout's default until the new picture is ready, so the previous
+		// video's thumbnail never appears beside another title.
+		holder.thumb.setImageDrawable(holder.placeholder);
+		if (path != null) {
+			holder.task = new ThumbnailTask(holder, path);
+			holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	// Decodes one thumbnail off the UI thread and hands it to the row only if the
+	// row still shows the same path when decoding finishes.
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at half width and height, a quarter of the pixels.
+			options.inSampleSize = 2;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task == this) {
+				holder.task = null;
+			}
+			if (path.equals(holder.thumbPath)) {
+				holder.thumb.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
